In the product picker, the check icon on a picked product belongs to the on-screen row only. Scroll that row away and back and it returns as the grey unchecked circle, so the user can no longer tell what was picked. Tapping a second product also leaves the first one ticked while both are on screen, although each tap reports a single product. The picker should keep the most recently picked product marked however often its row is redrawn, and show the mark on that product alone. What the screen is told on each tap should stay as it is.

The check icon lives only in the view. When a row is tapped, onProductPicked puts the round check drawable on that holder's checkbox, sets it checked and calls the listener. Nothing records which order row was meant. On the other side, bindProduct sets the grey circle and the unchecked state on every bind, whatever product it is filling. That reset is right for recycled holders, since a tick would otherwise show up on some unrelated product, but it also wipes the tick from the product that was really picked.

Take three products A, B and C. The user taps B, and B shows the check. If B's row is then bound again, for instance after scrolling, the present lines give it check_box_grey_circle and setChecked(false), so B looks untouched. Take a second case: the user taps A and then C while both are visible. The tap on C touches only C's holder, so A and C are both ticked, even though the listener has received A and then C as two separate single picks.

What is missing is one piece of state: the last picked order row. I keep it in the adapter and let binding decide from it. With that in place, B is bound with its check icon again because it is the stored row, while A and C get the grey circle. The reset for recycled holders remains for every product except the picked one, so the reason it was put there is still served.

I store the OrderRow itself and not its position. A position would point at a different product as soon as rows are inserted or removed ahead of it, whereas the object follows the product. I compare by reference, because I do not want to lean on how OrderRow defines equality, and a row's name or article number is a poor key. The limit is that if the same product is loaded again as a new object, it comes back unmarked. That seems acceptable, and no worse than what a rebind does now.

Another way would be to remember every tapped row and keep all of those ticks. That would preserve the double mark in the second case, but the picker has no way to take a pick back: tapping a ticked row just ticks it and reports it again. A growing set of marks would therefore suggest a multiple choice that the callback does not offer. One mark that always matches the last row handed to the listener is easier to trust.

Moving the mark means the earlier row has to be redrawn. I have no reference to its holder, and it may be off screen or already reused, so I look the old row up in orderRowList and call notifyItemChanged for its index. For A then C, that is index 0, and the rebind gives A the grey circle. If the old row has left the list, nothing is found and nothing is notified. The tapped row is updated directly on its holder, as today, so the tick appears at once; the earlier row may get the RecyclerView's usual brief change animation.

Tapping the same row twice needs care. A checkbox toggles itself before its click handler runs, so the explicit setChecked(true) must still happen on every tap, and it does. In that case the previous and new rows are the same object and no redraw is requested. The listener is still called once per tap and still after the mark is updated. SelectTaskFragment creates the adapter and registers itself as that listener, and neither call changes; a freshly created adapter starts with nothing marked.

The check drawable is now also built when the picked row is bound, not only on a tap, which is one extra object for one row and not worth holding on to; the comment on createCheckDrawable should say so. A test should pin down that rebinding a picked row leaves it checked, that a recycled holder bound to another product is unchecked, that picking A and then C notifies index 0 and leaves only C marked, and that a repeated tap keeps the mark and reports the row again.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows as pickable products, followed by one footer row for a progress view once at
  * least one product is present. Binding fills the name, an optional article number and a price
- * line, and resets each checkbox to the grey unchecked circle. A tap swaps in a round check icon
- * and hands the row to the single registered listener. The price line depends on the features
+ * line, and gives the last picked product a round check icon and every other product the grey
+ * unchecked circle. A tap moves the check icon to the tapped row and hands that row to the single
+ * registered listener. The price line depends on the features
  * helper, the recurring interval and the currency given at construction. bindProduct reads the
  * interval at bind time, so rows already bound keep their old price until they are bound again.
  */
@@ -67,6 +68,11 @@
     private double recurringInterval;
     private OnOrderRowClickListener listener;
     /**
+     * The most recently picked product, null until the first pick. Compared by reference, so the
+     * mark follows the product when its position changes.
+     */
+    private OrderRow pickedOrderRow;
+    /**
      * The most recently created footer holder; replaced if the footer is inflated again.
      */
     private ProgressViewHolder progressViewHolder;
@@ -146,10 +152,9 @@
         holder.selectValue.setText(NumberFormatUtils.formatValue(price, AppUtils.getDefaultLocaleString(), true).concat(" ").concat(currency));
         holder.selectValue.setVisibility(View.VISIBLE);
 
-        // Reset on every bind, because holders are recycled and a tapped row's check icon would
-        // otherwise reappear on another product.
-        holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
-        holder.selectCheckBox.setChecked(false);
+        // Set on every bind, because holders are recycled: the picked product keeps its check icon
+        // and the icon never reappears on another product.
+        showPicked(holder, orderRow == pickedOrderRow);
 
         // The checkbox and the whole row lead to the same pick handling.
         holder.selectCheckBox.setOnClickListener((View view) -> onProductPicked(holder, orderRow));
@@ -157,16 +162,41 @@
     }
 
     private void onProductPicked(ProductViewHolder holder, OrderRow orderRow) {
-        // Only this holder's checkbox changes; the mark stays until the holder is bound again.
-        holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
-        holder.selectCheckBox.setChecked(true);
+        // This holder is marked directly; the row picked before it is bound again to lose its mark.
+        OrderRow previousOrderRow = pickedOrderRow;
+        pickedOrderRow = orderRow;
+        showPicked(holder, true);
+        if (previousOrderRow != null && previousOrderRow != orderRow)
+            refreshOrderRow(previousOrderRow);
         if (listener != null)
             listener.onOrderRowClicked(orderRow);
     }
 
+    private void showPicked(ProductViewHolder holder, boolean picked) {
+        if (picked) {
+            holder.selectCheckBox.setButtonDrawable(createCheckDrawable());
+        } else {
+            holder.selectCheckBox.setButtonDrawable(R.drawable.check_box_grey_circle);
+        }
+        holder.selectCheckBox.setChecked(picked);
+    }
+
+    /**
+     * Has the given row bound again; does nothing when it is no longer in the list.
+     */
+    private void refreshOrderRow(OrderRow orderRow) {
+        for (int i = 0; i < orderRowList.size(); i++) {
+            if (orderRowList.get(i) == orderRow) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Builds a round icon from the check glyph of the icon font in the highlight colour, sized
-     * from the check icon and select text dimensions. A new drawable is made on every pick.
+     * from the check icon and select text dimensions. A new drawable is made on every pick and
+     * each time the picked row is bound.
      */
     private TextDrawable createCheckDrawable() {
         return TextDrawable.builder()
